Errors on this output can only be supplied as a whole list, and checking for them means testing both for null and for an empty list. Callers that collect errors one at a time need a chained way to append one and a simple yes/no check for whether any exist.

Today the only way to put errors on the output is `setErrors`, which stores whatever list reference it is given. A caller that finds problems one by one has to build its own list, keep it aside and hand it over at the end. It also has to remember that `getErrors` can return null. The parcel code deliberately keeps null and empty apart, with -1 for a null list and 0 for an empty one. So a reader asking "were there errors?" must check for null and then for emptiness, and that two-step check would be repeated wherever the output is consumed.

I want an `addError` method that chains like the existing setters. When no list exists yet, it creates a `LinkedList`, the same type the Parcel constructor already builds. A `hasErrors` query answers true only when a non-null, non-empty list is present. I would rather not change `setErrors` or `getErrors`, for example by returning an empty list instead of null. The JSON helper probably relies on `getErrors() != null` to decide whether to write the errors field at all, and the parcel format depends on null being preserved. Neither should change.

One edge case is that `addError` mutates whatever list is stored. If a caller passed an unmodifiable list to `setErrors`, appending to it throws, as any `List.add` would. Appending to a list set earlier also changes the caller's list, because the setter stores the reference as is. I will say that in the doc comment. `addError(null)` simply stores a null element. That is already possible through `setErrors`, and `writeValue` handles it. The class header comment should mention the new append path.

Take a fresh output. `getErrors()` is null and `hasErrors()` is false. If `setErrors` is given an empty list, `hasErrors()` stays false, and `writeToParcel` still writes 0, so it comes back as an empty list. After `addError(e)` on a fresh object, `getErrors()` is a one-element `LinkedList` and `hasErrors()` is true. Parceling then writes 1 followed by one tagged value, and the round trip gives back a list of size 1. Tests should pin down those three states and the round trip after `addError`.

@@ -1,7 +1,8 @@
 /*
  * Bundles one exercise-details object with a token, a list of Error objects, a version string and
  * an expireIn value so they can cross Android component or process boundaries as a Parcelable.
- * Chained setters fill the fields. writeToParcel flattens them in a fixed order, and the private
+ * Chained setters fill the fields, and addError appends single errors, creating the list on first
+ * use. writeToParcel flattens them in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * methods must always change together.
  */
@@ -64,6 +65,25 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList when no list is set yet. A list passed earlier to
+     * setErrors is modified in place, so it must support add.
+     */
+    public GetLastPerformedPhysicalActivityOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns true only when an error list is set and holds at least one element.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetLastPerformedPhysicalActivityOutput setVersion(String version) {
